Several things the app promises to keep between starts, or to renew on a new day, are only checked within a single run. The action mode picked from Tools is checked in the preference, not on the next start's screen. The daily bonus is checked only for the same day, never for a later one. The Exp and level are never compared across a restart. I want cases that end the app, start it again and check what the user sees then. The kept state is exactly what breaks quietly when preference handling changes.

The tests in this class drive the main screen through the Tools list of the options menu, the post button's long press and the daily bonus toast. Some of what they check is meant to outlive one run of the app. The action mode, the landscape orientation and the bonus day are all written somewhere that the next start reads. Only the landscape case actually ends the app and starts it again. It calls TestApp.reset() and then builds a new TwitterProjectActivity with Robolectric.buildActivity(...).setup().get(), and it checks that the new activity still requests landscape.

The action mode case, theActionModeIsChosen, stops at two checks. Main_textView_mode must read "Select", and the default shared preferences must hold 3 under TwitterButtonActions.LINEMODE. Its doc comment says the mode is "shown and kept", but "kept" is only proved at the storage level. If the start of the activity stopped reading LINEMODE, or read it and then overwrote the mode label, the test would still pass. The user, meanwhile, would find the mode gone after restarting.

The daily bonus case, theDailyBonusComesOnceADay, has a similar hole. It waits until one "Daily Bonus!" toast has been shown, checks that "DAYLY_BONUS" holds today's day of the month in the Asia/Tokyo zone, starts the activity again and checks that no second toast appears. That pins down "once a day" but not "every day". An app that granted the bonus on the very first start and never again would pass, because the only second start happens on the same day.

The Exp dialog case, theLevelIsShownAndPutInThePostBox, checks the shape of the message and the shape of the tweet it puts in the post box. Nothing says the points and level survive a restart. Yet that is the whole point of a level.

So the common theme is restarts and day changes, and I want one case for each promise that is not yet exercised. The first is that the chosen action mode is on screen after a restart. The second is that the bonus comes again when the kept day is not today. The third is that the Exp message and the level tweet are the same before and after a restart.

Restarting belongs in one place, so I am adding a private restart() helper that calls TestApp.reset() and returns a freshly set-up TwitterProjectActivity. The landscape test then uses it instead of its two inline lines. Its behaviour stays the same, since it is literally the same two calls. I keep restart() throwing Exception, as the landscape test already declares, because I do not want to assume anything about what reset may throw.

I deliberately do not use restart() in the bonus tests. The existing bonus test builds a second activity without calling TestApp.reset(). That is probably deliberate, because bonuses() counts toasts on the application's shadow, and a reset may well clear that record. The new-day case follows the same pattern. It also writes the changed day through the same SharedPreferences instance the test already reads from.

For the new-day case I need a day that is surely not today. The existing test computes today inline with android.text.format.Time in "Asia/Tokyo". I am moving that into a small static today() helper so both bonus tests agree on what "today" means. The other day is today() - 1, or 2 when today is the 1st, so it never falls outside 1 to 31. For example, on the 15th the stored day becomes 14. On the 1st it becomes 2.

Under the present lines, that scenario is simply never tried. Under the new lines, after the first bonus has arrived the test stores the other day and commits it, then starts the activity again. It waits for bonuses() to reach 2 and checks that "DAYLY_BONUS" now holds today() again. A third start on that same day must still leave the count at 2, so the renewed day is also honoured.

The Exp case needs the dialog opened on whichever activity is current, not just on main. I am pulling three helpers out of the existing M23 test. openExp(activity) long-presses imageButton_post and returns ShadowAlertDialog.getLatestAlertDialog(). message(dialog) reads the shadow's message. tweetLevel(dialog, activity) presses the positive button, idles the main looper and returns the text of Maina_editText_ex. The existing test is rewritten over these helpers, with its two pattern assertions left exactly as they are. The new test first waits for the setUp start's bonus toast, since the bonus is shown asynchronously and probably adds points. It then records the message and the tweet, restarts, opens the dialog on the new activity and asserts that both strings are equal.

I prefer comparing the whole strings before and after to parsing numbers out of them. Parsing would force me to assume how the "P" in the message relates to the "Pt" in the tweet, and nothing in this class says they are the same number. Equality needs no such assumption. A message like "Exp：120P,Lv.3,Next.40" before the restart must read exactly the same after it. Likewise, the tweet that starts with "≡(　ε:)<Lv.3," must come back unchanged.

The new action mode case repeats the Tools choice from theActionModeIsChosen and then calls restart(). It reads Main_textView_mode from the new activity and expects "Select". It also reads LINEMODE through the new activity's default preferences and expects 3. The label check is the one that matters: it fails if the next start does not show the kept mode. I leave the existing case untouched, so the in-run check and the across-restart check fail separately and point at different causes.

There are edge cases. A test that runs across midnight in Tokyo could see today() change between the stored value and the check. The existing bonus test already carries the same small risk, and I am not widening it in any meaningful way. Reusing the name exp for both a local variable and a method would compile in Java but reads poorly, which is why the helper is called openExp. I am not adding assertions about what a bonus does to the Exp, because nothing in this class tells me whether it changes the points.

Finally, the class comment lists what the file covers. I am extending it to say that what these screens keep is checked across a restart and, for the bonus, across a day change. No existing assertion is loosened or dropped. The M23 test keeps its regex checks, the landscape test keeps its orientation checks, and the once-a-day test keeps its stored-day and count checks, now against today().

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** M20: the Tools list of the main screen's options menu; M23: the Exp dialog; M24: the daily bonus. */
+/**
+ * M20: the Tools list of the main screen's options menu; M23: the Exp dialog; M24: the daily bonus.
+ * What these keep is also checked at the next start of the app, and the bonus on a new day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 	private TwitterProjectActivity main;
@@ -32,6 +35,12 @@
 		org.robolectric.Shadows.shadowOf(main).clickMenuItem(1);
 		ListView tools = TestApp.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		tools.performItemClick(null, position, position);
+	}
+
+	/** Ends this run of the app and starts it anew, as its next start would be; what was kept stays. */
+	private TwitterProjectActivity restart() throws Exception {
+		TestApp.reset();
+		return Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
 	}
 
 	/** M20a */
@@ -53,27 +62,46 @@
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt(TwitterButtonActions.LINEMODE, -1));
 	}
 
+	/** M20c: the chosen action mode is shown again at the next start of the app. */
+	@Test
+	public void theChosenActionModeStaysAfterARestart() throws Exception {
+		tool(2);
+		TestApp.clickDialogRow(main.getString(R.string.account_select));
+		TwitterProjectActivity again = restart();
+		assertEquals("Select", ((TextView) again.findViewById(R.id.Main_textView_mode)).getText().toString());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(again).getInt(TwitterButtonActions.LINEMODE, -1));
+	}
+
 	/** M20e: landscape, kept for the next start of the app. */
 	@Test
 	public void theScreenTurnsToLandscapeAndStaysSo() throws Exception {
 		tool(4);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-		TestApp.reset();
-		TwitterProjectActivity again = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
+		TwitterProjectActivity again = restart();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
 	}
 
 	/** M23: the Exp dialog of the post button's long press, and its tweet of the level. */
 	@Test
 	public void theLevelIsShownAndPutInThePostBox() {
-		main.findViewById(R.id.imageButton_post).performLongClick();
-		android.app.AlertDialog exp = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		String message = org.robolectric.Shadows.shadowOf(exp).getMessage().toString();
+		android.app.AlertDialog exp = openExp(main);
+		String message = message(exp);
 		assertTrue(message, message.matches("Exp：\\d+P,Lv\\.\\d+,Next\\.-?\\d+"));
-		exp.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		String text = ((EditText) main.findViewById(R.id.Maina_editText_ex)).getText().toString();
+		String text = tweetLevel(exp, main);
 		assertTrue(text, text.matches("≡\\(　ε:\\)<Lv\\.\\d+,\\d+Ptなう #びよーん"));
+	}
+
+	/** M23: the Exp and level are kept for the next start of the app, and so is the tweet of them. */
+	@Test
+	public void theLevelStaysAfterARestart() throws Exception {
+		TestApp.waitFor(() -> bonuses() == 1);
+		android.app.AlertDialog before = openExp(main);
+		String message = message(before);
+		String tweet = tweetLevel(before, main);
+		TwitterProjectActivity again = restart();
+		android.app.AlertDialog after = openExp(again);
+		assertEquals(message, message(after));
+		assertEquals(tweet, tweetLevel(after, again));
 	}
 
 	/** M24: the first start of a day gives the daily bonus once; a second start that day gives none. */
@@ -81,12 +109,25 @@
 	public void theDailyBonusComesOnceADay() throws Exception {
 		android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
 		TestApp.waitFor(() -> bonuses() == 1);
-		android.text.format.Time today = new android.text.format.Time("Asia/Tokyo");
-		today.setToNow();
-		assertEquals(today.monthDay, sp.getInt("DAYLY_BONUS", -1));
+		assertEquals(today(), sp.getInt("DAYLY_BONUS", -1));
 		Robolectric.buildActivity(TwitterProjectActivity.class).setup();
 		TestApp.waitFor(() -> true);
 		assertEquals(1, bonuses());
+	}
+
+	/** M24: a start when the kept day is not today gives the bonus again and keeps today; a further start that day gives none. */
+	@Test
+	public void theDailyBonusComesAgainOnANewDay() throws Exception {
+		android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+		TestApp.waitFor(() -> bonuses() == 1);
+		int otherDay = today() == 1 ? 2 : today() - 1;
+		sp.edit().putInt("DAYLY_BONUS", otherDay).commit();
+		Robolectric.buildActivity(TwitterProjectActivity.class).setup();
+		TestApp.waitFor(() -> bonuses() == 2);
+		assertEquals(today(), sp.getInt("DAYLY_BONUS", -1));
+		Robolectric.buildActivity(TwitterProjectActivity.class).setup();
+		TestApp.waitFor(() -> true);
+		assertEquals(2, bonuses());
 	}
 
 	private static int bonuses() throws Exception {
@@ -101,6 +142,13 @@
 		return count;
 	}
 
+	/** The day of the month now, in the zone the daily bonus counts days in. */
+	private static int today() {
+		android.text.format.Time today = new android.text.format.Time("Asia/Tokyo");
+		today.setToNow();
+		return today.monthDay;
+	}
+
 	/** M20b: Tools' UP takes a column scrolled down back to its top. */
 	@Test
 	public void upScrollsTheColumnToTheTop() throws Exception {
@@ -134,6 +182,24 @@
 				&& org.robolectric.Shadows.shadowOf(main).getOptionsMenu().findItem(12) != null);
 	}
 
+	/** Long-presses the post button of the activity and gives the Exp dialog it opens. */
+	private static android.app.AlertDialog openExp(TwitterProjectActivity activity) {
+		activity.findViewById(R.id.imageButton_post).performLongClick();
+		return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the dialog. */
+	private static String message(android.app.AlertDialog dialog) {
+		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Presses the Exp dialog's positive button and gives the activity's post box text afterwards. */
+	private static String tweetLevel(android.app.AlertDialog exp, TwitterProjectActivity activity) {
+		exp.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ((EditText) activity.findViewById(R.id.Maina_editText_ex)).getText().toString();
+	}
+
 	/** Presses and lets go of a key on the main screen, with the meta state given. */
 	private void key(int code, int meta) {
 		long now = android.os.SystemClock.uptimeMillis();
